A caller that opens the spot search result says whether the user may go back to the camera, through the `canBackCamera` argument, but the answer has no effect. When there is no back stack entry to pop, back always leads to the camera screen, even when the caller passed `false`. The user then lands on a screen that the caller asked to avoid.

Back should honour that choice. If going back to the camera is not allowed and nothing can be popped, back should close camera search. Screens opened with `true`, or with no choice given, should behave as they do today.

`backToSearch` has two outcomes. It pops one or two entries from the back stack, or, when the stack is empty or the state is already saved, it takes the `else` branch and calls `CameraSearchActivityViewModel.backToCameraSearchActivity(requireActivity())`. That call is unconditional. Meanwhile `create` and `postFragmentByImage` both take a `canBackCamera` parameter, and the comment on `create` says that the bundle carries the back-to-camera flag. So the caller's answer reaches the fragment, but the one branch where it matters never asks for it.

The value is not a formality. `CameraSearchActivityViewModel` passes `false` for a gallery image, while `CameraSearchFragment` and `CameraResultTrimmingFragment` pass `true`. Somebody who arrives with a gallery image has probably not come through the camera screen, so sending that person there on back opens something new instead of undoing a step.

When the flag is `false` and there is nothing to pop, I finish the activity. That is the plain meaning of back on a screen with nothing behind it, and it needs no new destination. Doing nothing would be worse, because the user would press back and stay on the same result. I put the decision in a small function, `leaveSpotSearch`, which receives the activity that `backToSearch` has already resolved into a local value. The `else` branch then stays one line long, and the two exits stand next to each other.

I considered checking the flag at the start of `backToSearch`, so that `false` would finish at once whatever the stack holds. I reject that, because with `[A, Spot, Trim]` on the stack the user still has `A` to return to, and the flag only speaks about the camera. Popping therefore keeps priority, and the flag decides only what happens when popping is not possible. One thing still has to be checked in the host: if it puts the spot screen itself on the back stack as the only entry, back pops that entry and does not reach the new decision.

Take a screen created with `canBackCamera = false` and an empty back stack. Under the present lines, back calls `backToCameraSearchActivity`; under the new lines, `canBackCamera()` returns `false` and `activity.finish()` runs. With `canBackCamera = true` and the same empty stack, both versions call `backToCameraSearchActivity` with the same activity. With `false` and three entries with the trimming screen on top, the inclusive pop still removes the upper two, because that branch is untouched.

The default needs care. `create` declares `canBackCamera: Boolean = true`, and the fragment can also be constructed without any arguments. I therefore read the flag with `true` both as the `getBoolean` default and as the fallback for a null bundle, so a screen that never received a choice keeps going to the camera. A restored screen built through the default behaves the same way. Saved state follows the same rule as an empty stack: popping is unsafe there, whereas finishing an activity involves no fragment transaction, so the `false` case is safe too.

No signature changes, so every caller still compiles, but those that pass `false` do get a different result, and that is the purpose. `CameraSearchFragmentViewModel` deserves a look, since it passes a value called `isExif` in this position. Whenever that value is `false`, back with nothing to pop will now close camera search, so it should be confirmed that the value really expresses whether the camera is a valid place to return to. I also bring the comments on `backToSearch`, `create` and `postFragmentByImage` into line, because the first states the unconditional fallback and the other two do not say what the flag does.

A test should pin down the empty stack with `false`, where the activity is finishing after back, and the empty stack with `true` and with no arguments, where `backToCameraSearchActivity` is still the route. A further case with `false` and several entries should show that back pops and does not finish the activity, because that is the behaviour a careless early check would break.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Reads the back-to-camera flag from the arguments. Missing arguments or a missing key both
+     * count as true, which matches the default of create.
+     */
+    private fun canBackCamera(): Boolean {
+        return arguments?.getBoolean(CAN_BACK_CAMERA_KEY, true) ?: true
+    }
+
+    /**
+     * The way out when back has no stack entry to pop. It returns to the camera activity if the
+     * caller allowed that, and otherwise finishes the host activity, so a user who never saw the
+     * camera is not sent there.
+     */
+    private fun leaveSpotSearch(activity: FragmentActivity) {
+        if (canBackCamera()) {
+            CameraSearchActivityViewModel.backToCameraSearchActivity(activity)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
      * The as? cast yields null when the host is not CameraSearchActivity, and then the click does
      * nothing.
      */
@@ -136,8 +157,9 @@
     /**
      * With stack [A, Spot, Trim] (count 3) and Trim on top, the inclusive pop to the entry at
      * index 1 removes both Spot and Trim, leaving A. With any other top entry, or only one entry,
-     * a single entry is popped. An empty stack or saved state falls back to returning to the
-     * camera activity.
+     * a single entry is popped. With an empty stack or saved state nothing can be popped, so
+     * leaveSpotSearch either returns to the camera activity or finishes, depending on the
+     * back-to-camera flag.
      */
     private fun backToSearch() {
         val activity = activity ?: return
@@ -157,7 +179,7 @@
                 fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(count - 2).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         } else {
-            CameraSearchActivityViewModel.backToCameraSearchActivity(requireActivity())
+            leaveSpotSearch(activity)
         }
     }
 
@@ -437,6 +459,9 @@
         /**
          * The bundle carries the back-to-camera flag, the bucket's lowerCase form (null when no
          * bucket is given) and the restore flag.
+         *
+         * canBackCamera only matters when back finds no stack entry to pop: true returns to the
+         * camera activity, false finishes the host activity.
          */
         fun create(bucket: Bucket? = null, canBackCamera: Boolean = true, useRestoreData: Boolean = false): CameraSearchSpotFragment {
             return CameraSearchSpotFragment().apply {
@@ -459,6 +484,9 @@
          * A null activity returns before any static field is touched. Otherwise the bitmap is
          * scaled and rotated into the static field and the MIME type stored. The new fragment is
          * then posted as baseFragment of the activity-scoped view model.
+         *
+         * Pass canBackCamera as false when the user did not come from the camera, so that back
+         * closes camera search instead of opening the camera; see create.
          */
         fun postFragmentByImage(activity: FragmentActivity?, bitmap: Bitmap?, mimeType: String?, canBackCamera: Boolean, bucket: Bucket) {
             if (activity == null) {
